Callers can't stop the pending load for a single view, for example when a list row is recycled or a screen closes. The only route is passing different data to cancelPotentialWork. Cancelling a view's load should be possible directly, and a later request for the same data must still start a fresh load.

Today the only public way to stop a view's load is cancelPotentialWork, and it cancels only when the task's mData is null or differs from the data. A caller who just wants the work for a view to stop has to invent mismatching data. There is a second gap too. When a task has already started, mData is set. If that task is then cancelled, for instance by clearCacheInternal, its placeholder drawable stays on the view. A later request with equal data finds that task, sees bitmapData.equals(data), and returns false as if the same work were still running. So no new load ever starts.

I want a public cancelWork(View). It looks up the task through getBitmapWorkerTask, cancels it, and removes its toString() key from mTaskList under mTaskListLock, the same way cancelPotentialWork already does. It returns whether a task was found. I could instead reuse cancelPotentialWork with a sentinel, but that hides the intent, and it still leaves a cancelled task looking like live work. So I also add bitmapWorkerTask.isCancelled() to the stale condition in cancelPotentialWork, and update the comment above it.

Take a view whose started task carries mData "7\u2005a.png" and has been cancelled. Under the present lines, loadImage("7\u2005a.png", view) sees that the data is equal and cancelPotentialWork returns false. The view keeps the loading bitmap indefinitely, because the memory cache was cleared or never filled. Under the new lines, the cancelled check makes cancelPotentialWork drop the stale task and return true, so a new task and placeholder are created. For a view with no AsyncImageDrawable or AsyncLayoutDrawable, cancelWork returns false. An unsupported view type throws from getBitmapWorkerTask, as it does for every other entry point.

After cancelWork the placeholder remains on the view, which is fine. A cancelled task skips onPostExecute, and the next loadImage now replaces it. isCancelled is probably public on ImageAsyncTask, as it is on the platform AsyncTask it mirrors; that still has to be checked. A test should cover three things: cancelWork on a view with a queued task removes the task from the list and returns true; it returns false on a plain view; and a same-data reload after cancel starts a new task.

@@ -412,6 +412,27 @@
      */
     protected abstract Bitmap processBitmap(Context context, Object data, String urlOrPath);
 
+    /**
+     * 取消指定View上正在进行的加载任务
+     * @param imageView
+     * @return 是否找到并取消了任务
+     */
+    public boolean cancelWork(View imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+
+        bitmapWorkerTask.cancel(true);
+
+        synchronized (mTaskListLock) {
+            mTaskList.remove(bitmapWorkerTask.toString());
+        }
+
+        return true;
+    }
+
     public boolean cancelPotentialWork(Object data, View imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
@@ -419,8 +440,10 @@
             final String bitmapData = bitmapWorkerTask.mData;
             
             // mData is set only when doInBackground starts, so a queued task has null here and is
-            // cancelled; String.equals matches only when data is itself an equal String.
-            if (bitmapData == null || !bitmapData.equals(data)) {
+            // cancelled; String.equals matches only when data is itself an equal String. A task
+            // already cancelled is never treated as the same work, so equal data reloads.
+            if (bitmapData == null || !bitmapData.equals(data)
+                    || bitmapWorkerTask.isCancelled()) {
                 bitmapWorkerTask.cancel(true);
                 
                 synchronized (mTaskListLock) {
